The page can report that its SPA has loaded, or ask for the login status, before the owner has assigned appSpaLoaded or onLoginStatusRequestedCallback. Today such a call is logged and then lost, so the owner never learns of the load and the page's login status request goes unanswered.

These two calls should reach their handler once it is assigned. If several arrive early, one delivery is enough, with the latest payload for the page load. It may run on the assigning thread, during the assignment. Every other early call is still dropped, and calls with a handler in place behave as now.

Both entry points end in a safe call on a nullable function property: appSpaLoaded?.invoke(jsonString) and onLoginStatusRequestedCallback?.invoke(). The properties start as null, and the KDoc above them says that a call arriving while its handler is null is dropped. That leaves the owner responsible for winning a race against the page. The object is constructed in TicketListener.kt, and the handlers are plain mutable properties, so they are probably assigned some time after construction. Meanwhile WebView calls in on its own bridge thread.

For these two calls, a lost race matters more than for most. The page load is a one-time signal carrying a payload, and the page has no evident reason to send it again. The login status request is a question, and if it disappears, the page probably keeps waiting for an answer. Documenting the ordering rule does not help an owner that cannot control when the page's script runs, so I want the class itself to tolerate late assignment of these two handlers.

I considered queueing every early call, but that would be wrong for the others. Replaying an old onError or an animation callback at assignment time would present something that may no longer be true, and a late onSignOut could undo a newer login. A full queue is also unnecessary for the two calls I do hold. A later page load supersedes an earlier one, so one nullable String, pendingSpaPayload, is enough. Repeated login status requests ask the same question, so a single Boolean, loginStatusRequestPending, covers them.

The assignment and the page call can happen on different threads, so checking for a handler and remembering the call must be one atomic step. Otherwise the bridge thread could read null, the owner could assign the handler and find nothing pending, and the bridge thread could then store a payload that nobody collects. I therefore guard the handler and its pending value with synchronized(this), both in the setter and in the entry point. The handler itself is always invoked after the lock is released, so a slow handler, or one that waits for another thread, does not hold the lock while it runs.

Take a page that calls appviewSpaLoad("a") and then appviewSpaLoad("b") before appSpaLoaded is set. Under the present lines both calls are logged, both safe calls do nothing, and the later assignment only stores the function. Under the new lines pendingSpaPayload holds "a" and then "b", and the assignment invokes the handler once with "b". If the handler is assigned first, it receives "a" and "b" as they arrive, exactly as it does now. Similarly, two early calls to onLoginStatusRequested give no callback today and one callback after the change.

Assigning null must not consume a held call, so the setter takes the pending value only when the new handler is non-null. Once it is taken, the value is cleared, which means that replacing one handler with another does not deliver the same load twice. A call that arrives after a handler has been reset to null is held in the same way, and goes to the next handler that is assigned.

Two consequences deserve attention. A held call runs on the assigning thread, inside the assignment, so an owner should have whatever its handler needs ready before it sets the property; I still have to check that the existing assignment order allows this. The ordering is also not strict: a new page call that lands between the release of the lock and the replay can reach the handler before the held one. I accept that narrow window, because closing it would mean invoking handlers under the lock. The header comment describes dropping and threading, and the KDoc describes dropping, so they have to be updated.

Tests should pin down that an early load is delivered once with the latest payload, and that two early login status requests give one callback. They should also check that assigning null keeps the held call, that a second handler gets no repeat, and that an early call to another entry point, such as viewQueueIt, is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Turns each page call into a native handler call: every @JavascriptInterface method logs its name
  * through Timber and then invokes the matching function property with the page's argument. All
- * handlers start as null, so an entry point whose handler the owner never assigned only logs and
- * does nothing else. WebView runs these methods on its own bridge thread rather than the main
- * thread, so assigned handlers run there too and must switch to the UI thread before touching
- * views.
+ * handlers start as null, so an entry point whose handler the owner never assigned only logs; the
+ * page load and the login status request are also held until their handler is assigned. WebView
+ * runs these methods on its own bridge thread rather than the main thread, so assigned handlers
+ * run there too and must switch to the UI thread before touching views. A held call runs on the
+ * thread that assigns the handler.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -15,10 +16,19 @@
     TicketJavaScriptInterface(ticketWebViewListener) {
     /**
      * Assign handlers before the page can call in: a call that arrives while its handler is still
-     * null is dropped, not queued.
+     * null is dropped, not queued. Only [appSpaLoaded] and [onLoginStatusRequestedCallback] get the
+     * latest missed call, once, during the assignment.
      */
     override var enableCalendar: (() -> Unit)? = null
+    private var pendingSpaPayload: String? = null
     override var appSpaLoaded: ((String) -> Unit)? = null
+        set(value) {
+            val missedPayload = synchronized(this) {
+                field = value
+                if (value == null) null else pendingSpaPayload.also { pendingSpaPayload = null }
+            }
+            if (missedPayload != null) value?.invoke(missedPayload)
+        }
     override var didViewQueueIt: ((jsonString: String) -> Unit)? = null
     override var onError: ((jsonString: String) -> Unit)? = null
     override var onStopAnimation: (() -> Unit)? = null
@@ -29,7 +39,15 @@
     override var onViewMap: (() -> Unit)? = null
     override var onViewOfferCard: (() -> Unit)? = null
     override var onInitMFACallback: ((String) -> Unit)? = null
+    private var loginStatusRequestPending = false
     override var onLoginStatusRequestedCallback: (() -> Unit)? = null
+        set(value) {
+            val missedRequest = synchronized(this) {
+                field = value
+                (value != null && loginStatusRequestPending).also { if (it) loginStatusRequestPending = false }
+            }
+            if (missedRequest) value?.invoke()
+        }
     override var onUpdateLoginCallback: (() -> Unit)? = null
     override var onSignOut: (() -> Unit)? = null
 
@@ -44,7 +62,11 @@
         // This is the only entry point that writes its payload into the log; the others log just
         // the method name.
         Timber.i("TicketJavaScriptInterface: appviewSpaLoad called $jsonString")
-        appSpaLoaded?.invoke(jsonString)
+        // Check and hold under one lock, so that a concurrent assignment cannot miss the payload.
+        val handler = synchronized(this) {
+            appSpaLoaded.also { if (it == null) pendingSpaPayload = jsonString }
+        }
+        handler?.invoke(jsonString)
     }
 
     @JavascriptInterface
@@ -107,7 +129,10 @@
     @JavascriptInterface
     override fun onLoginStatusRequested() {
         Timber.i("TicketJavaScriptInterface: onLoginStatusRequested called")
-        onLoginStatusRequestedCallback?.invoke()
+        val handler = synchronized(this) {
+            onLoginStatusRequestedCallback.also { if (it == null) loginStatusRequestPending = true }
+        }
+        handler?.invoke()
     }
     @JavascriptInterface
     override fun appviewInitMFA(json: String) {
